Bringing the app back to the front does not work in cases that matter for the login flow. When the user leaves for another app's screen, such as a WeChat authorisation page opened from our login screen, that screen sits on top of our task. Our task is then never recognised, so nothing is brought forward. Foreground detection also ignores the app's own secondary processes, and a running task with no top activity crashes the search. The app should recognise every task it started and every one of its processes, and never crash while looking.

Today setTopApp asks isRunningForeground first and returns if that says yes. Otherwise it fetches up to 100 running tasks and checks one thing per task: whether taskInfo.topActivity.getPackageName() equals context.getPackageName(). The first task that matches is moved to the front and the loop breaks. isRunningForeground walks getRunningAppProcesses() and accepts a process only when its importance is exactly IMPORTANCE_FOREGROUND and its processName equals context.getApplicationInfo().processName.

Both checks are narrower than "this app". A task is a stack, and the top activity is only the last screen pushed onto it. The login screen checks whether com.tencent.mm is installed, which suggests it hands off to that app. If the other app's activity lands in our task, then topActivity belongs to com.tencent.mm while baseActivity is still ours. The current comparison rejects that task, the loop ends without a match, and setTopApp does nothing, even though the task is plainly ours. The same comparison also dereferences topActivity without checking it. A RunningTaskInfo with a null topActivity, which the platform does not rule out, makes the whole call throw a NullPointerException.

On the process side, an app that declares components with android:process=":something" runs them in processes named like "com.selvirix.oa_article:something". The equality check against the main process name never matches those. If one of them is the process in the foreground, isRunningForeground reports false.

I want one notion of "belongs to this app" and I want to use it in both places. For components, a small private helper isOwnComponent(ComponentName, String) returns true only when the component is non-null and its package equals ours. That covers the null topActivity and lets me apply the same test to baseActivity. For processes, isOwnProcess(String, String) accepts the main process name itself or any name that starts with the main name followed by ":". The colon matters: a plain prefix check would wrongly accept an unrelated package such as "com.selvirix.oa_article_other". Global process names without a colon that some other app could share are deliberately left out. ComponentName needs an import, because the file has not used it so far.

For the task search I keep the existing preference order instead of simply widening the condition to "top or base is ours". A task whose top activity is ours is still the best candidate. It is moved at once and the method returns, which is the same behaviour the old break gave, since nothing followed the loop. While scanning I remember the first task whose base activity is ours. Only if no task has one of our activities on top do I move that remembered task. A single-pass "top or base" test would be shorter, but it could bring forward a task where another app is on top while a task showing our own screen sits later in the list. That would be a step backwards.

I keep the cap of 100 on getRunningTasks and the IMPORTANCE_FOREGROUND equality as they are. Only the process name test changes, and the main process name is now read once before the loop. The file header and the inline comments in both methods describe the old single criterion, so I rewrite them to state the new preference and the process rule. appIsExist has nothing to do with this and stays untouched, so the login screen's install check behaves exactly as before.

Two examples. Suppose the task list holds one task whose base is our LoginActivity and whose top is a com.tencent.mm activity, and our main process is in the background. Today topActivity's package is "com.tencent.mm", no task matches, and nothing moves. With the new code the top check fails, the base check records the task, and after the loop moveTaskToFront is called with its id. Second example: a process named "com.selvirix.oa_article:push" with importance IMPORTANCE_FOREGROUND. Today equals("com.selvirix.oa_article") is false, so the result is false. With the new code the startsWith check on "com.selvirix.oa_article:" matches, so the result is true.

One edge case needs thought. Because isRunningForeground now returns true more often, setTopApp returns early in more situations. If a private process is foreground-important while our UI is not visible, we skip the task move. That seems acceptable, because such a process is probably serving something the user is actively looking at. Still, it is worth checking against how the app's extra processes are actually used. A task with null topActivity and null baseActivity is skipped silently. An empty task list leaves startedTask null, so nothing is moved.

A test should mock ActivityManager and check four things. A task with an own top activity is preferred over an earlier task with only an own base activity. A base-only task is moved when it is the only candidate. A null topActivity does not throw. For isRunningForeground, the test should cover a main process, a ":"-suffixed process, and a similarly named foreign process such as "com.selvirix.oa_article_other" at foreground importance, which must be rejected.

@@ -1,12 +1,14 @@
 /*
  * Queries the package manager and activity manager about installed apps and about whether this app
  * runs in the foreground. setTopApp calls isRunningForeground first. Only when that returns false
- * does it search the running tasks for one whose top activity belongs to this package, and it
- * brings that task to the front.
+ * does it search the running tasks, preferring one whose top activity belongs to this package and
+ * otherwise one that this package started, and it brings that task to the front. Any of this app's
+ * processes, the main one or a ":"-suffixed private one, counts when checking the foreground.
  */
 package com.selvirix.oa_article.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,15 +51,24 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //获得当前运行的task(任务)
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
-        // getRunningTasks is capped at 100 tasks, and a task whose top activity is from this
-        // package is taken as the app's task.
+        // getRunningTasks is capped at 100 tasks. A task whose top activity is from this package
+        // is preferred; failing that, the first task this package started (its base activity is
+        // ours) is used, since another app's activity may be sitting on top of it.
+        String packageName = context.getPackageName();
+        ActivityManager.RunningTaskInfo startedTask = null;
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
             //找到本应用的 task，并将它切换到前台
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnComponent(taskInfo.topActivity, packageName)) {
                 activityManager.moveTaskToFront(taskInfo.id, 0);
                 // Only the first matching task is moved.
-                break;
+                return;
             }
+            if (startedTask == null && isOwnComponent(taskInfo.baseActivity, packageName)) {
+                startedTask = taskInfo;
+            }
+        }
+        if (startedTask != null) {
+            activityManager.moveTaskToFront(startedTask.id, 0);
         }
     }
 
@@ -68,15 +79,31 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取Android设备中所有正在运行的App
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        // A process counts only if its importance is exactly IMPORTANCE_FOREGROUND and its name
-        // equals this app's main process name, so other processes of the app are ignored.
+        // A process counts only if its importance is exactly IMPORTANCE_FOREGROUND and it is one
+        // of this app's processes: the main process or a ":"-suffixed private process of it.
+        String mainProcessName = context.getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // 找到本应用处于前台的进程
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(context.getApplicationInfo().processName)) {
+                    && isOwnProcess(appProcess.processName, mainProcessName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断组件是否属于本应用
+     */
+    private static boolean isOwnComponent(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    /**
+     * 判断进程是否为本应用的主进程或其私有子进程（"主进程名:xxx"）
+     */
+    private static boolean isOwnProcess(String processName, String mainProcessName) {
+        return processName != null
+                && (processName.equals(mainProcessName) || processName.startsWith(mainProcessName + ":"));
+    }
 }
